When a plate profile is selected through the combo box model itself, nothing tells the registered list listeners, so a display attached to it can keep showing the old profile. Listeners should hear about a real selection change, and selecting the current profile again should stay silent.

Today setSelectedItem only passes the value to selectionModel.setSelectedModel. The one place that builds a ListDataEvent is update, which runs when an observed object reports a change. A selection made on the adapter therefore produces no event of its own, although Swing's ComboBoxModel contract expects the model to announce it. A JComboBox covers for this when the choice goes through the box, because it compares the selected item itself afterwards. Code that calls setSelectedItem on the model directly gets no such help.

I want setSelectedItem to announce the change using the same event and the same walk over listeners that update already has. Calling update from there would be shorter, but it would claim that the whole list changed, when only the selection moved. Swing's own default model uses -1 for both ends of the range in that case, so I follow that convention. The event creation and the loop move into a private helper that takes the range, and update keeps passing 0 to size minus one.

I compare getSelectedModel before and after the call rather than comparing with the argument. If the selection model declines or adjusts a value, listeners then hear only about what really happened. Suppose A is selected and there are three profiles. Selecting B sends nothing from this method today; afterwards it sends one CONTENTS_CHANGED event with range -1 to -1. Selecting A again sends nothing from it in either case. A group change still gives 0 to 2.

A caller can notice that a JComboBox now reacts to a selection made on its model, including firing its own item and action events. A choice made through the box should not be reported twice, since JComboBox guards against that. A selection made straight on the selection model, bypassing this adapter, still raises no event here. A test should pin down the single event for a changed selection, its range, that getSelectedItem already gives the new profile when it arrives, and the silence on reselecting.

@@ -26,7 +26,12 @@
      * @see javax.swing.ComboBoxModel#setSelectedItem(Object)
      */
     public void setSelectedItem(Object anObject) {
+        Object previous = selectionModel.getSelectedModel();
         selectionModel.setSelectedModel((ProfileModel) anObject);
+        // Swing convention: a range of -1 to -1 means only the selection changed.
+        if (selectionModel.getSelectedModel() != previous) {
+            fireContentsChanged(-1, -1);
+        }
     }
 
     /**
@@ -67,9 +72,15 @@
      */
     public void update(Observable o, Object arg) {
         // The event covers the whole list; with three profiles the range is 0 to 2.
+        fireContentsChanged(0, selectionModel.getModels().size() - 1);
+    }
+
+    /**
+     * Tells every registered listener that the contents from index0 to index1 have changed.
+     */
+    private void fireContentsChanged(int index0, int index1) {
         javax.swing.event.ListDataEvent lde = new javax.swing.event.ListDataEvent(this,
-                javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, selectionModel.getModels()
-                        .size() - 1);
+                javax.swing.event.ListDataEvent.CONTENTS_CHANGED, index0, index1);
 
         java.util.Enumeration enumeration = listeners.elements();
         while (enumeration.hasMoreElements()) {
